The coroutine lambda's constructor assigns `type` before it calls the superclass constructor, which Java does not allow, so the class cannot be built as written. Even with that order fixed, `type` keeps whatever number was passed in. Every switch treats any value outside 0 to 3 as 4, so `type` can disagree with the body the instance actually runs, and `create` turns a 7 into a 4.

The stored type should always name the body the instance runs. Copies made by `create`, and the instances `invoke` builds, should carry that same value.

The constructor currently reads `this.type = i2;` followed by `super(i, continuation);`. An explicit superclass constructor call has to be the first statement of a constructor, and an instance field cannot be assigned before it. The compiler rejects this order. So the most basic problem is that this class does not build. The assignment has to move after the super call. Because `type` is final and assigned exactly once in the constructor, moving it is safe.

Once the constructor compiles, a second weakness appears. `type` is public and final and stores the raw third argument unchanged. The field's own documentation says that any value other than 0 to 3 acts like 4 in every switch. The three switches confirm it: `create`, `invoke` and `invokeSuspend` each route everything that is not 0, 1, 2 or 3 to the `default` branch, which is the type-4 body. The stored number and the behaviour can therefore disagree. An instance built with 7 reports `type == 7` but runs the `mc0.w()` body.

The disagreement also spreads through `create`. Its header comment promises a fresh instance of the same type. For a type-7 lambda, however, its `default` branch builds `new SuspendLambda(2, continuation, 4)`. The copy reports 4 and the original reports 7, while both run the same body. Anything that compares `type` between a lambda and the continuation created from it, or dispatches on the field, sees two different kinds for what is really one. Negative values behave the same way, since -1 also falls to `default`.

I want one rule that decides what `type` means, applied once, at the moment of storing. The constructor therefore folds its argument into the range the switches understand. Values from 0 to 3 stay as they are, and everything else, including negatives, becomes 4. I put that rule in a small private static helper next to the constructor. A static helper cannot touch instance state before `super` has run, and the rule then has a name and its own documentation rather than an inline conditional. It is private, so no caller depends on it.

The alternative the code itself suggests would be to reject out-of-range values with an exception. I am not doing that. The field documentation explicitly describes "acts like 4" as the contract, and a caller that passes 5 today gets a working type-4 lambda. Throwing would break that. Folding keeps every body the same and only makes the stored number honest.

With the stored value guaranteed to be 0 to 4, the switch in `create` becomes redundant. Each of its five branches rebuilt the instance with a literal that equals `this.type` for in-range values and 4 otherwise. That is exactly the normalized value. `create` can therefore pass `this.type` straight through: `new SuspendLambda(2, continuation, this.type)`. It still ignores `obj` and still passes 2 as the superclass's first argument, so its comment keeps that sentence. I add a short note on why copying the field is now enough.

`invoke` has the same duplication in a smaller form. Case 0 already goes through `create`. Cases 1, 2, 3 and the default build their instance directly with hard-coded literals 1, 2, 3 and 4. Inside each case those literals happen to match the normalized type, so nothing is wrong today. Still, it means two places encode the type-to-instance mapping. I route those four constructions through `create` so that `create` is the single place that decides what a new instance looks like, as case 0 already assumes.

In cases 1 and 3 the result of `create(value, continuation)` is discarded, as the bare `new` was before. The existing comment about the instance never being run stays true, and I only reword it to say the instance comes from `create`. Cases 2 and 4 cast the result of `create` back to `SuspendLambda` and call `invokeSuspend(unit)`, mirroring case 0. The eager casts of `obj` to `g8` and `mc0` remain, so a wrong first argument still fails with ClassCastException at the same point. The case-2 comment said the argument is not used afterwards. It is now handed to `create`, which ignores it, so I reword that comment rather than leave it slightly false.

Two concrete examples. First, take `new SuspendLambda(2, cont, 7)`. Under the present lines, with the constructor order repaired, `type` is 7, `create(x, c).type` is 4, and `invoke(mc0Value, c)` takes the default branch and returns the `mc0.w()` message. Under the new lines, `type` is 4, `create(x, c).type` is 4, and `invoke` returns the same `mc0.w()` message. Second, take type 2 with a `g8` first argument. Today `invoke` builds a type-2 instance and returns `g8.v()`. Afterwards `create` builds that same type-2 instance and `invokeSuspend(unit)` returns the same `g8.v()` message. The results of `invoke` and `invokeSuspend` do not change for any input.

The one change a caller can observe is the value read from `type` when the constructor received something outside 0 to 3: it now reads 4 instead of the raw number. That is intended, and I update the field documentation and the file header to state that the argument is folded into 0 to 4 before it is stored, and that `invoke` builds its instance through `create`. Callers elsewhere in the program subclass a `SuspendLambda` or follow the same create-then-invokeSuspend pattern, and none of them reads this field. For in-range arguments nothing observable changes.

A test should pin down the following. Constructing with each of 0 to 4 stores that value. Constructing with 5, 7, `Integer.MAX_VALUE` and -1 stores 4. For every starting type, `create(anything, c).type` equals the original's `type`. `invoke` on types 2 and 4 still returns fresh `g8` and `mc0` messages. Types 0, 1 and 3 still return `Unit.INSTANCE`. Passing a mismatched first argument to type 2 still raises ClassCastException.

@@ -1,37 +1,41 @@
 /*
- * One class carries five coroutine bodies, chosen by the constructor's third argument. create
- * builds a fresh instance of the same type. invoke builds one as well and, for types 0, 2 and 4,
- * runs its invokeSuspend with Unit. Types 2 and 4 return an ads_mobile_sdk message from g8.v or
- * mc0.w, while types 0, 1 and 3 return Unit.
+ * One class carries five coroutine bodies, chosen by the constructor's third argument, which is
+ * folded into the range 0 to 4 before it is stored. create builds a fresh instance of the same
+ * type. invoke builds one through create as well and, for types 0, 2 and 4, runs its
+ * invokeSuspend with Unit. Types 2 and 4 return an ads_mobile_sdk message from g8.v or mc0.w,
+ * while types 0, 1 and 3 return Unit.
  */
 package unnamed;
 
 public final class SuspendLambda extends SuspendLambda2 implements Function2 {
     /**
-     * Any value other than 0 to 3 acts like 4 in every switch.
+     * Always 0 to 4. A constructor argument outside 0 to 3 is stored as 4, the body it selects in
+     * every switch, so copies made by create keep the same value.
      */
     public final int type;
 
     public SuspendLambda(int i, Continuation continuation, int i2) {
-        this.type = i2;
+        // The superclass constructor has to run before any field of this class is assigned.
         super(i, continuation);
+        this.type = normalizeType(i2);
+    }
+
+    /**
+     * Maps a requested body to the value stored in type: 0 to 3 stay as they are, and anything
+     * else, including negative values, becomes 4.
+     */
+    private static int normalizeType(int i) {
+        if (i >= 0 && i <= 3) {
+            return i;
+        }
+        return 4;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // obj is ignored, and every new instance passes 2 as the superclass's first argument.
-        switch (this.type) {
-            case 0:
-                return new SuspendLambda(2, continuation, 0);
-            case 1:
-                return new SuspendLambda(2, continuation, 1);
-            case 2:
-                return new SuspendLambda(2, continuation, 2);
-            case 3:
-                return new SuspendLambda(2, continuation, 3);
-            default:
-                return new SuspendLambda(2, continuation, 4);
-        }
+        // obj is ignored, and every new instance passes 2 as the superclass's first argument. The
+        // stored type is already in range, so the copy runs the same body as this instance.
+        return new SuspendLambda(2, continuation, this.type);
     }
 
     @Override
@@ -45,30 +49,30 @@
             case 1: {
                 Unit value = (Unit) obj;
                 Continuation continuation = (Continuation) obj2;
-                // The new instance is created but never run. Only throwOnFailure on Unit happens
-                // before Unit is returned.
-                new SuspendLambda(2, continuation, 1);
+                // The new instance is created through create but never run. Only throwOnFailure on
+                // Unit happens before Unit is returned.
+                create(value, continuation);
                 ResultKt.throwOnFailure(unit);
                 return unit;
             }
             case 2: {
                 // A first argument of another type fails here with ClassCastException, even though
-                // it is not used afterwards.
+                // create ignores it afterwards.
                 ads_mobile_sdk.g8 message = (ads_mobile_sdk.g8) obj;
                 Continuation continuation = (Continuation) obj2;
-                return new SuspendLambda(2, continuation, 2).invokeSuspend(unit);
+                return ((SuspendLambda) create(message, continuation)).invokeSuspend(unit);
             }
             case 3: {
                 Unit value = (Unit) obj;
                 Continuation continuation = (Continuation) obj2;
-                new SuspendLambda(2, continuation, 3);
+                create(value, continuation);
                 ResultKt.throwOnFailure(unit);
                 return unit;
             }
             default: {
                 ads_mobile_sdk.mc0 message = (ads_mobile_sdk.mc0) obj;
                 Continuation continuation = (Continuation) obj2;
-                return new SuspendLambda(2, continuation, 4).invokeSuspend(unit);
+                return ((SuspendLambda) create(message, continuation)).invokeSuspend(unit);
             }
         }
     }
